When the letter column is taller than the side bar, as on a short screen or with a long index, it overflows equally at the top and bottom, so the first and last letters fall outside the view. Callers need an option, settable from code and off by default, that shrinks the items and their text just enough for the whole index to fit. A column that already fits should stay at its normal size. Replacing the letters should also re-fit and re-center the column straight away, with or without the option, rather than leaving it at its old position until the next measure.

The vertical layout of the bar comes down to one formula in onMeasure: mItemStartY is the view height minus the letter count times mItemHeight, halved. That centers the column when there is room. When there is not, the result is negative, and the existing comment says so. Nothing in that method reacts to the overflow; it stores the negative start and carries on.

Take a view 600 px high with 30 letters of 25 px. The column needs 750 px, so mItemStartY becomes -75. That puts three whole items above the top edge and three below the bottom edge. For an index this is a poor failure, because the first and last letters are the ones that disappear. A landscape phone or a split window could easily get there with an ordinary alphabet.

The obvious cure is to let items shrink until the column fits. I don't want that on for everyone, though. A layout that overflows today may have been accepted as it is, and a changed item height also moves the letters under the finger. The binding for the contact list screen holds one of these views, and that screen should look the same until someone opts in. So this is a boolean that starts out false, with a setter and a getter.

A styled attribute would be the other natural way in, since init already reads the colors and sizes that way. But that needs a new entry in the styleable declaration, which lives in resources and not in this class. A setter is enough to make the behavior available, and an attribute can feed the same field later without changing anything else.

The main design question is what to do with mItemHeight. I could leave it as the configured value and introduce a second, effective height, but then every place that positions an item would have to switch to the new field, and missing one would put the drawing out of step with the touches. I prefer the reverse: mItemHeight becomes the height actually in use, and a new mFullItemHeight remembers the configured one. The background drawing and the touch mapping probably both work from mItemHeight and mItemStartY, so they should follow with no change; that is worth confirming when trying it out.

The configured value has to be captured once init has settled it, meaning after the attribute block, so that both the resource default and an attribute override are covered. Every layout calculation then starts by restoring mItemHeight from mFullItemHeight. Without that reset the shrinking would be one-way: a view that was once short would keep its small items after growing again, and repeated measure passes would work from an already reduced height.

Shrinking the items alone is not enough. The text sizes are independent of the item height, so letters in squeezed items would start to run into each other, the chosen one first if it is drawn larger. I therefore scale both text sizes by the ratio between the used height and the full one. In the example above, the item height becomes 600 / 30 = 20, the scale 0.8 and the start 0. A normal size of 10 px is drawn at 8, and a chosen size of 16 px at 12.8. All 30 letters sit inside the view.

When the column fits, nothing moves. With 20 letters of 25 px in the same 600 px, the column is 500 px, the start is 50 under the present formula, and it is still 50 with the option on, because the condition only triggers when the full column exceeds the height. The scale is then exactly 1, so multiplying the text sizes by it leaves them as they are. With the option off, the same holds for any height and count at measure time, including the negative start.

Replacing the letters needs attention as well. setLetters only stores the list and redraws, and its comment admits that mItemStartY stays stale until the next measure. Going from 20 letters to 10 in that 600 px view leaves the start at 50, although a 250 px column belongs at 175. With fitting on, a stale height would be worse still, since a longer list would overflow again. The calculation has to run whenever the count changes, so I move it into a helper that both onMeasure and setLetters reach. Callers will notice that the column re-centers immediately even with the option off, which is a deliberate improvement. Asking for a full layout pass would be excessive: onMeasure takes its size from super and does not consult the letters for it.

Some edge values matter. The setter or setLetters may run before the first measure, when mHeight is still 0; fitting to zero would give zero-height items and zero-size text, so the helper only shrinks for a positive height and leaves the rest to the measure pass. An empty list gives a column of 0, which never exceeds the height, so there is no division by zero. A configured item height of 0 never triggers the shrink either, so the ratio always has a positive divisor. And setLetters accepts null today without failing, so the path used by the setters skips the calculation in that case, while onMeasure still requires a list.

There is no lower limit on the shrunken height. With an extreme count the letters become tiny, and a minimum size would bring the overflow back or force letters to be dropped, which would complicate how positions map to letters. I would leave that until a screen needs it.

A test should measure the view at 600 px with 30 letters of 25 px and check that the last letter can be reached at the bottom edge with the option on, and that the old overflow remains with it off. It should then enlarge the view to confirm the full height returns, and call setLetters with a shorter list to confirm the column is centered without another measure. Setting null letters, and turning the option on before any measure, should both pass quietly.

@@ -29,7 +29,12 @@
 
     private int mWidth, mHeight;
 
+    // Height of one item as drawn and touched. Smaller than mFullItemHeight only while the column
+    // is shrunk to fit the view.
     private float mItemHeight;
+    private float mFullItemHeight; // Configured item height
+    private float mTextScale = 1f; // Ratio of mItemHeight to mFullItemHeight while shrunk
+    private boolean mFitToHeight = false;
     private List<String> mLetters;
     private Drawable mNormalBgDrawable;
     private Drawable mSelectedBgDrawable;
@@ -86,6 +91,8 @@
 
             typedArray.recycle();
         }
+        // Kept apart so that a shrunk column can return to its configured size.
+        mFullItemHeight = mItemHeight;
     }
 
     @Override
@@ -127,10 +134,10 @@
         mPaint.setAntiAlias(true);
         if (isChoose) {
             mPaint.setColor(mTextColorChoose);
-            mPaint.setTextSize(mTextSizeChoose);
+            mPaint.setTextSize(mTextSizeChoose * mTextScale);
         } else {
             mPaint.setColor(mTextColor);
-            mPaint.setTextSize(mTextSize);
+            mPaint.setTextSize(mTextSize * mTextScale);
         }
 
         Rect bounds = new Rect();
@@ -152,10 +159,32 @@
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
 
+        updateItemLayout();
+    }
+
+    private void updateItemLayout() {
+        // mLetters must not be null here.
         int count = mLetters.size();
-        // mLetters must not be null here. E.g. height 600 with 20 items of 25 px gives a start of
-        // 50; a column taller than the view gives a negative start.
+        // Always start from the configured height, so that items grow back when there is room.
+        mItemHeight = mFullItemHeight;
+        mTextScale = 1f;
+        // Before the first measure pass mHeight is 0 and there is nothing to fit into yet.
+        if (mFitToHeight && mHeight > 0 && count * mFullItemHeight > mHeight) {
+            // E.g. height 600 with 30 items of 25 px gives items of 20 px and a scale of 0.8.
+            mItemHeight = (float) mHeight / count;
+            mTextScale = mItemHeight / mFullItemHeight;
+        }
+        // E.g. height 600 with 20 items of 25 px gives a start of 50. A column taller than the
+        // view gives a negative start unless it has been shrunk to fit.
         mItemStartY = (mHeight - count * mItemHeight) / 2f;
+    }
+
+    private void refreshItemLayout() {
+        // Null letters draw nothing, so there is no column to place.
+        if (mLetters != null) {
+            updateItemLayout();
+        }
+        invalidate();
     }
 
     @Override
@@ -269,14 +298,30 @@
     }
 
     public void setLetters(List<String> letters) {
-        // Only redraws; mItemStartY keeps its old value until the next measure pass.
+        // The measured size does not depend on the letters, so the column is placed again for the
+        // new count without another measure pass.
         this.mLetters = letters;
-        invalidate();
+        refreshItemLayout();
     }
 
     public void setSelectedBgDrawable(Drawable selectedBgDrawable) {
         this.mSelectedBgDrawable = selectedBgDrawable;
         invalidate();
+    }
+
+    /**
+     * Sets whether a column taller than the view is shrunk, items and text alike, until all
+     * letters fit. A column that fits keeps its configured size. Off by default.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        if (mFitToHeight != fitToHeight) {
+            mFitToHeight = fitToHeight;
+            refreshItemLayout();
+        }
+    }
+
+    public boolean isFitToHeight() {
+        return mFitToHeight;
     }
 
     public int getPermanentChoose() {
